convert is one long method that handles paths, circle markers, icon markers and the text styling every marker shares, all inside nested instanceof branches. The styling for one kind of overlay can't be reused or tested on its own, and any new overlay kind makes the method longer still. Each kind's styling should be a separate step that a caller or test can run directly, with convert only dispatching to those steps. The features it produces must stay exactly as they are today, with the same keys, values and property order.

Today convert does everything inline. It gets the base feature from f_2.b. For a Path it writes stroke properties, then either fill properties plus an overlayType of "polygon" or just "line". For a Marker it has an inner branch. A CircleMarker gets fill, stroke, a dp radius and "circle". An IconMarker gets a dp offset array, an icon id from the symbol cache, scale, rotation, opacity, anchor and "icon". After that inner branch, every marker gets a long run of text properties, ending with the text itself when it is not empty.

The cause of the awkwardness is that the per-kind logic lives as branch bodies, not as named operations. The text block alone runs over thirty lines and applies to every marker kind. It still sits inline after the circle and icon branches, so convert is the only entry point to it. A test that wants to check the em conversion of a text offset has to build a whole marker and go through convert. A test that wants to check how an icon marker's offset becomes dp has to sift through all the text keys as well. The test setup already builds an OverlayFeatureConverter directly from a SymbolCache, a style and a context, so public per-kind steps would be easy to reach from there.

My plan is to make convert a dispatcher. The path branch keeps its cast to Path and calls a path step. The circle and icon branches keep their casts and call a circle step and an icon step. After the inner branch, the marker case calls a text step. Each step is a public final method that takes the typed overlay, the Feature and the globalOpacityFactor. That is the same shape as addStrokeProperties and addFillProperties, which already write into a Feature passed in by the caller. Keeping that shape means the new steps read like the existing helpers rather than inventing a second style.

I considered making the steps private. The class already exposes addStrokeProperties, addFillProperties and addDpProperty as public final, and the point of the change is that they can be driven on their own. So I follow the existing visibility. addColorProperty stays static and nothing about it changes.

I also considered returning a fresh Feature from each step instead of writing into one. That would force a merge step and could change property order, so I rule it out. Feature properties are serialized in insertion order, and layer expressions or snapshot tests may compare the JSON. Writing into the same Feature in the same sequence keeps every key where it is today.

Order is the edge case I have to be strict about. For an icon marker, the icon keys come first and the text keys after, because the text block follows the inner branch. The dispatcher keeps that order: it calls the icon step first, then the text step. For a circle marker, fill comes before stroke, then radius, then overlayType. The circle step keeps those four writes in that order. The path step keeps stroke first, then either fill and "polygon" or just "line".

The comments move with the code they describe. The path step keeps the note that a filled path is tagged polygon and also carries fill properties. The icon step keeps the note that the icon offset becomes an [x, y] array in dp under "offset", while for paths and circles addStrokeProperties writes the same key as a single number. That remains true, because the circle step and the path step both still go through addStrokeProperties.

The text step keeps its three comments. One covers the truncation of a TextMarker's float offset toward zero. One covers the conversion to ems, since the style spec measures offset and max width in ems. The last says that a null text would throw on isEmpty. I leave the comment in convert saying that a marker that is neither circle nor icon gets no overlayType and only the text properties below. It is still accurate, because the text step is called just below the inner branch and writes no overlayType.

Behaviour of the individual lines does not change. Take the example from the existing comment: a TextMarker whose offset is (3.7, -2.9). Today that offset becomes the Point (3, -2), and textOffset is written as the em values of 3 and -2 at the text size. After the change the same cast happens inside the text step, so the feature gets the same textOffset array and still has no overlayType.

For an unfilled Path, today the feature gets strokeColor, strokeOpacity, strokeWidth, offset, strokeJoin and possibly strokePattern, and then overlayType "line". After the change the path step writes exactly those keys in that order. Take a stroke opacity of 0.8 with a factor of 0.5: strokeOpacity is 0.4 both before and after.

In the icon step I keep iconMarker.getIcon() in the anchor lookup, as it is now, instead of reusing the local icon variable. It is probably a plain getter, but this work is about structure, and I do not want an output difference to hinge on that assumption.

Nothing else in the file needs to change for this. The imports for Point, PointF, JsonArray, Icon and TextMarker are all still used, now from inside the new steps. FeatureOverlayRenderer calls converter.convert(overlay, scale) in two places. Both keep the same signature and receive the same Feature, so neither needs to be touched. The class header comment describes convert as branching. I add a sentence there saying that each kind of overlay is written by its own public step that can also be run without convert.

A test should pin down that convert's output is unchanged. The same Path, CircleMarker, IconMarker and TextMarker should produce JSON with identical keys, values and order. Each step should also be exercised alone: the circle step writes no text keys, the icon step writes "offset" as an array and overlayType "icon", and the text step on a marker with empty text writes every text style key but not "text". A path step test for both filled and unfilled paths would lock in the polygon and line tags, including the presence of fillColor and fillOpacity only in the filled case.

One caveat for anyone using the steps directly: the circle and icon steps do not add text styling, because in convert that is a separate step for every marker. Callers who want a complete feature should keep going through convert. The dispatcher stays the place where a new overlay kind would be wired in.

@@ -5,7 +5,8 @@
  * properties, and every marker gets text properties. Each opacity is multiplied by a global
  * factor, lengths are converted to dp through the context, and colours are written as rgba
  * strings. Icons and patterns are registered in the symbol cache against the style, so the
- * features carry image ids.
+ * features carry image ids. Each kind of overlay is written by its own public step, which can also
+ * be run on a feature without going through convert.
  */
 package app.overlay.mapbox;
 
@@ -60,15 +61,7 @@
 
         if (overlay instanceof Path) {
             Path path = (Path)overlay;
-            addStrokeProperties(path.getStrokeStyle(), feature, globalOpacityFactor);
-            // A filled path is tagged polygon and also carries fill properties; an unfilled one is
-            // tagged line and has only stroke properties.
-            if (path.isFilled()) {
-                addFillProperties(path.getFillStyle(), feature, globalOpacityFactor);
-                feature.addStringProperty("overlayType", "polygon");
-            } else {
-                feature.addStringProperty("overlayType", "line");
-            }
+            addPathProperties(path, feature, globalOpacityFactor);
         } else if (overlay instanceof Marker) {
             Marker marker = (Marker)overlay;
 
@@ -76,71 +69,43 @@
             // properties below.
             if (marker instanceof CircleMarker) {
                 CircleMarker circleMarker = (CircleMarker) marker;
-                addFillProperties(circleMarker.getFillStyle(), feature, globalOpacityFactor);
-                addStrokeProperties(circleMarker.getStrokeStyle(), feature, globalOpacityFactor);
-                addDpProperty("radius", circleMarker.getRadius(), feature);
-                feature.addStringProperty("overlayType", "circle");
+                addCircleProperties(circleMarker, feature, globalOpacityFactor);
             } else if (marker instanceof IconMarker) {
                 IconMarker iconMarker = (IconMarker) marker;
-                PointF markerOffset = iconMarker.getOffset();
-
-                // Resize the offset according to screen density
-                JsonArray offsetJson = new JsonArray();
-                // The icon offset becomes an [x, y] array in dp under "offset"; for paths and
-                // circles, addStrokeProperties writes the same key as a single number.
-                offsetJson.add(Pixel.toDp(markerOffset.x, context));
-                offsetJson.add(Pixel.toDp(markerOffset.y, context));
-                feature.addProperty("offset", offsetJson);
-
-                Icon icon = iconMarker.getIcon();
-                String iconId = symbolCache.getImage(icon, style);
-
-                feature.addStringProperty("icon", iconId);
-                feature.addNumberProperty("scale", iconMarker.getScaleFactor());
-                feature.addNumberProperty("rotation", iconMarker.getRotation());
-                feature.addNumberProperty("opacity", iconMarker.getOpacity() * globalOpacityFactor);
-                feature.addStringProperty("anchor", LayerStyling.iconAnchorName(iconMarker.getIcon()));
-                feature.addStringProperty("overlayType", "icon");
+                addIconProperties(iconMarker, feature, globalOpacityFactor);
             }
 
-            Point offset;
-            // A TextMarker's own float offset is cast to int, which truncates toward zero, so
-            // (3.7, -2.9) becomes (3, -2); other markers use their text style's offset instead.
-            if (marker instanceof TextMarker) {
-                PointF textOffset = marker.getOffset();
-                offset = new Point((int) textOffset.x, (int) textOffset.y);
-            } else {
-                offset = marker.getTextStyle().getOffset();
-            }
-
-            TextStyle textStyle = marker.getTextStyle();
-            addColorProperty("textColor", textStyle.getColor(), feature);
-            feature.addNumberProperty("textOpacity", textStyle.getOpacity() * globalOpacityFactor);
-            addDpProperty("textSize", textStyle.getSize(), feature);
-            addColorProperty("textHaloColor", textStyle.getHaloColor(), feature);
-            addDpProperty("textHaloBlur", textStyle.getHaloBlur(), feature);
-            addDpProperty("textHaloWidth", textStyle.getHaloWidth(), feature);
-
-            // Text offset and max width are converted from pixels to ems of the text size, since
-            // the Mapbox style spec measures both in ems.
-            float size = textStyle.getSize();
-            JsonArray emOffset = new JsonArray();
-            emOffset.add(Pixel.toEms(size, offset.x));
-            emOffset.add(Pixel.toEms(size, offset.y));
-
-            feature.addProperty("textOffset", emOffset);
-            feature.addNumberProperty("textRotation", textStyle.getRotation());
-            feature.addNumberProperty("textMaxWidth", Pixel.toEms(textStyle.getSize(), textStyle.getMaxWidth()));
-            feature.addStringProperty("textAnchor", LayerStyling.TEXT_ANCHOR_NAMES.get(textStyle.getAnchor()));
-            feature.addStringProperty("textJustify", LayerStyling.JUSTIFICATION_NAMES.get(textStyle.getJustification()));
-            // The text property is written only for non-empty text; a null text would throw on
-            // isEmpty.
-            if (!marker.getText().isEmpty()) {
-                feature.addStringProperty("text", marker.getText());
-            }
+            addTextProperties(marker, feature, globalOpacityFactor);
         }
 
         return feature;
+    }
+
+    /**
+     * Writes a path's stroke properties and tags it polygon, with fill properties as well, when it
+     * is filled, or line when it is not.
+     */
+    public final void addPathProperties(Path path, Feature feature, float globalOpacityFactor) {
+        addStrokeProperties(path.getStrokeStyle(), feature, globalOpacityFactor);
+        // A filled path is tagged polygon and also carries fill properties; an unfilled one is
+        // tagged line and has only stroke properties.
+        if (path.isFilled()) {
+            addFillProperties(path.getFillStyle(), feature, globalOpacityFactor);
+            feature.addStringProperty("overlayType", "polygon");
+        } else {
+            feature.addStringProperty("overlayType", "line");
+        }
+    }
+
+    /**
+     * Writes a circle marker's fill, stroke and radius and tags it circle. Text properties are a
+     * separate step, as in convert.
+     */
+    public final void addCircleProperties(CircleMarker circleMarker, Feature feature, float globalOpacityFactor) {
+        addFillProperties(circleMarker.getFillStyle(), feature, globalOpacityFactor);
+        addStrokeProperties(circleMarker.getStrokeStyle(), feature, globalOpacityFactor);
+        addDpProperty("radius", circleMarker.getRadius(), feature);
+        feature.addStringProperty("overlayType", "circle");
     }
 
     /**
@@ -177,6 +142,74 @@
     }
 
     /**
+     * Writes an icon marker's dp offset, icon id, scale, rotation, opacity and anchor and tags it
+     * icon. Text properties are a separate step, as in convert.
+     */
+    public final void addIconProperties(IconMarker iconMarker, Feature feature, float globalOpacityFactor) {
+        PointF markerOffset = iconMarker.getOffset();
+
+        // Resize the offset according to screen density
+        JsonArray offsetJson = new JsonArray();
+        // The icon offset becomes an [x, y] array in dp under "offset"; for paths and
+        // circles, addStrokeProperties writes the same key as a single number.
+        offsetJson.add(Pixel.toDp(markerOffset.x, context));
+        offsetJson.add(Pixel.toDp(markerOffset.y, context));
+        feature.addProperty("offset", offsetJson);
+
+        Icon icon = iconMarker.getIcon();
+        String iconId = symbolCache.getImage(icon, style);
+
+        feature.addStringProperty("icon", iconId);
+        feature.addNumberProperty("scale", iconMarker.getScaleFactor());
+        feature.addNumberProperty("rotation", iconMarker.getRotation());
+        feature.addNumberProperty("opacity", iconMarker.getOpacity() * globalOpacityFactor);
+        feature.addStringProperty("anchor", LayerStyling.iconAnchorName(iconMarker.getIcon()));
+        feature.addStringProperty("overlayType", "icon");
+    }
+
+    /**
+     * Writes the text styling every marker carries, whatever its kind, and the text itself when it
+     * is not empty. No overlayType is written here.
+     */
+    public final void addTextProperties(Marker marker, Feature feature, float globalOpacityFactor) {
+        Point offset;
+        // A TextMarker's own float offset is cast to int, which truncates toward zero, so
+        // (3.7, -2.9) becomes (3, -2); other markers use their text style's offset instead.
+        if (marker instanceof TextMarker) {
+            PointF textOffset = marker.getOffset();
+            offset = new Point((int) textOffset.x, (int) textOffset.y);
+        } else {
+            offset = marker.getTextStyle().getOffset();
+        }
+
+        TextStyle textStyle = marker.getTextStyle();
+        addColorProperty("textColor", textStyle.getColor(), feature);
+        feature.addNumberProperty("textOpacity", textStyle.getOpacity() * globalOpacityFactor);
+        addDpProperty("textSize", textStyle.getSize(), feature);
+        addColorProperty("textHaloColor", textStyle.getHaloColor(), feature);
+        addDpProperty("textHaloBlur", textStyle.getHaloBlur(), feature);
+        addDpProperty("textHaloWidth", textStyle.getHaloWidth(), feature);
+
+        // Text offset and max width are converted from pixels to ems of the text size, since
+        // the Mapbox style spec measures both in ems.
+        float size = textStyle.getSize();
+        JsonArray emOffset = new JsonArray();
+        emOffset.add(Pixel.toEms(size, offset.x));
+        emOffset.add(Pixel.toEms(size, offset.y));
+
+        feature.addProperty("textOffset", emOffset);
+        feature.addNumberProperty("textRotation", textStyle.getRotation());
+        feature.addNumberProperty("textMaxWidth", Pixel.toEms(textStyle.getSize(), textStyle.getMaxWidth()));
+        feature.addStringProperty("textAnchor", LayerStyling.TEXT_ANCHOR_NAMES.get(textStyle.getAnchor()));
+        feature.addStringProperty("textJustify", LayerStyling.JUSTIFICATION_NAMES.get(textStyle.getJustification()));
+        // The text property is written only for non-empty text; a null text would throw on
+        // isEmpty.
+        if (!marker.getText().isEmpty()) {
+            feature.addStringProperty("text", marker.getText());
+        }
+    }
+
+    /**
      * The value is converted through Pixel.toDp with this converter's context before it is
      * written.
      */
